Gallery videos always play with sound, and neither the viewer nor the screen that opens the gallery can change that. Someone browsing in a quiet place has no way to silence a clip except pausing it, and the hosting screen cannot open the gallery silently. Wanted: a double tap on the video toggles the sound without affecting play or pause, and the choice holds when the page's view is rebuilt. Callers should be able to ask for a muted start through `newInstance(galleryBean, muted)` and switch sound at runtime through `setMuted`/`isMuted`. The existing one-argument `newInstance` keeps sound on.

Today the player is always built with `mTXVodPlayer.setMute(false)` in `initData`, and nothing else in the fragment touches the sound. The only gesture the detector acts on is `onSingleTapConfirmed`, which toggles pause and resume. A double tap is never routed anywhere. `SimpleOnGestureListener.onDoubleTap` returns false, and the detector does not confirm a single tap when a second tap follows. So a double tap currently does nothing at best. That makes it a free gesture for a sound toggle, and it fits beside the single-tap pause without clashing.

There is also a catch in how touches reach the detector. The touch listener returns whatever `mGestureDetector.onTouchEvent` returns. For a down event that is mostly the listener's `onDown`, and the simple listener returns false there. If the video view itself does not consume the down, it probably stops receiving the rest of the gesture. Double-tap detection needs the first tap's up event, so this would break it. I will override `onDown` to return true so the view keeps getting each gesture. The pager should still intercept horizontal drags through its own interception, so swiping between pages is probably unaffected, but that needs checking on a device.

Where the choice lives matters. A plain field would be reset whenever `onViewCreated` runs again, because `initPrepare` rereads the arguments each time. It would also be lost when the fragment is restored from saved state. I keep a `mMuted` field for quick reads, but the authoritative copy goes into the fragment's arguments under a "muted" key. `initPrepare` reads it with `getBoolean("muted", false)`. The new `setMuted` writes the key back, updates the field and applies the value to the player if one exists. Arguments survive view recreation and state restore, so a viewer who muted a page hears nothing when the view comes back. I considered adding an `onSaveInstanceState` override, but `initPrepare` has no access to the saved bundle, and the arguments already do the job.

For callers, the existing `newInstance(GalleryBean)` must keep returning a page with sound on. It becomes a one-line delegate to a new `newInstance(galleryBean, muted)` passing false. The two-argument form stores both keys in the bundle. The gallery activity's `GalleryVideoFragment.newInstance(galleryBeans.get(position))` therefore compiles unchanged and still gets an unmuted page. `isMuted` is a small read accessor so a host can mirror the state in its own UI.

Some edge cases. `setMuted` may be called right after `newInstance`, before any view exists. At that point `mTXVodPlayer` is null, so only the arguments and field change, and `initData` later applies `setMute(mMuted)` before `startVideo`. The null check on `getArguments()` guards the unusual case of a fragment built without arguments. `initPrepare` would already fail on such a fragment, so this only keeps the setter from throwing. A double tap does not touch `mPlayState` or the play icon. A paused page stays paused with the new sound setting and picks it up on resume, because `setMute` acts on the player itself.

Two examples. A page from `newInstance(bean)` starts with `setMute(false)` today, and afterwards with `setMute(false)` and `mMuted` false. A double tap now calls `setMuted(true)`: the arguments hold "muted" = true and the player goes silent. If the view is destroyed and recreated, `initPrepare` reads true and `initData` calls `setMute(true)` before playback restarts. A page from `newInstance(bean, true)` starts silent from the first frame. Today no such page can be made.

The comments around the touch listener stay accurate: every touch still goes to the detector and its return value still decides delivery. The `newInstance` javadoc needs the second key mentioned, so I extend it on the new overload.

A test should pin down four things. The one-argument factory yields arguments with "muted" false and an unmuted start. The two-argument factory stores the flag. `setMuted` before view creation is reflected in `isMuted` and in the arguments. After recreating the view, the player is configured with the stored value. An instrumented check should confirm that a double tap flips `isMuted` and leaves `mPlayState` alone, and that a single tap still pauses.

@@ -48,6 +48,11 @@
     private GalleryBean mGalleryBean;
     private View mPlayIv;
     private View mCoverIv;
+    /**
+     * Whether the sound is off. Read from the arguments in `initPrepare`, flipped by a double tap
+     * and written back to the arguments so a recreated view keeps the choice.
+     */
+    private boolean mMuted;
 
     /**
      * Built at field initialisation with the application instance, so it exists before any view;
@@ -67,6 +72,20 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming, which double-tap
+            // detection needs to see both taps complete.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap toggles the sound without touching the play/pause state.
+            setMuted(!mMuted);
+            return true;
+        }
     });
 
     @Override
@@ -83,6 +102,7 @@
 
     private void initPrepare() {
         mGalleryBean = getArguments().getParcelable("galleryBean");
+        mMuted = getArguments().getBoolean("muted", false);
     }
 
 
@@ -162,7 +182,7 @@
         playConfig.setMaxCacheItems(50);
         mTXVodPlayer.setConfig(playConfig);
         mTXVodPlayer.setLoop(true);
-        mTXVodPlayer.setMute(false);
+        mTXVodPlayer.setMute(mMuted);
         mTXVodPlayer.setPlayerView(mTxCloudVideoView);
         startVideo();
     }
@@ -261,12 +281,39 @@
     }
 
     /**
+     * Turns the sound off or on. The choice is kept in the arguments so it outlives the view, and
+     * is applied to the player straight away when one exists.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (getArguments() != null) {
+            getArguments().putBoolean("muted", muted);
+        }
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * The key "galleryBean" must match the one `initPrepare` reads.
      */
     public static GalleryVideoFragment newInstance(GalleryBean galleryBean) {
+        return newInstance(galleryBean, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the page start with the sound off. The keys
+     * "galleryBean" and "muted" must match the ones `initPrepare` reads.
+     */
+    public static GalleryVideoFragment newInstance(GalleryBean galleryBean, boolean muted) {
         GalleryVideoFragment fragment = new GalleryVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("galleryBean", galleryBean);
+        bundle.putBoolean("muted", muted);
         fragment.setArguments(bundle);
         return fragment;
     }
